The repair screen's binding is only ever half ready when a factory returns it. Every factory hands back a binding whose page and view model are both null. Each caller then has to set the two variables separately, in the right order, and wait for the scheduled rebind before the title, images and button show anything. Nothing lets a caller drop both references again when the page's view goes away. I want a way to get a repair binding that is already wired and filled in one call, whether inflating or binding an existing view, and a way to release both variables afterwards.

Today this abstract binding holds two bindable fields, mPage and mViewModel. Their setters are left to the implementation subclass. According to the comments, setPage sets a dirty bit and schedules a rebind that refills the title, images and button. setViewModel is a plain store. Every static factory leads to inflateInternal or to the inherited bind(component, view, LayoutIds.fragment_repair), and none of them touches either variable. The binding that comes back therefore has getPage() and getViewModel() both returning null. Its views stay unfilled until someone sets the page and the scheduled rebind later runs.

This matters because the repair fragment inflates with FragmentRepairBinding.inflate(inflater, container, false) inside an apply block. That block is where the variables are probably assigned by hand. So the knowledge of which variable goes in first, and that the views stay empty until a rebind, lives outside the binding in every caller. If the page were set before the view model, the rebind triggered by the page could run before the view model is stored. The order only works by convention.

The binding is the natural owner of this wiring. It already knows both variable types and the subclass's behaviour for each setter. I want one instance method that takes a page and a view model. It stores the view model first, since that store has no side effect. Then it sets the page, so the rebind that setPage schedules already sees the view model. Finally it calls executePendingBindings, inherited from ViewDataBinding, so the title, images and button are filled before the method returns. I call it bindTo. Callers use it directly, so the name is part of the surface.

I also want two factory overloads that build on it. One is inflate taking inflater, root, attachToRoot, page and view model. It delegates to the existing three-argument inflate and then calls bindTo. The other is bind taking a view, page and view model, which delegates to bind(View) the same way. I considered giving the no-parent inflate(inflater) a wired twin as well. A three-argument inflate(inflater, page, viewModel) would sit next to inflate(inflater, root, attachToRoot), and null-heavy calls to it would read confusingly. The five-argument form with a null root covers that case already, so I leave it out.

I also considered pushing the wiring down into the deprecated component-taking inflate and bind, since every other factory ends there. That would change the contract of methods that existing callers and possibly a reflective inflate test rely on to return an untouched binding. Adding new overloads keeps every existing signature and result exactly as it is. The three-argument inflate call in the fragment still compiles and still returns an unwired binding.

For releasing references I add clearVariables. It sets the view model and then the page back to null, so a binding that outlives its fragment's view no longer pins the fragment or its view model. I deliberately do not force executePendingBindings there. The page setter schedules its own rebind. Forcing a synchronous rebind during teardown buys nothing and only adds work on views that are about to go away. Whether the subclass's rebind copes with a null page still has to be checked. Generated-style rebind code usually null-guards each read, so it probably does.

Overload resolution needs a careful look, because ViewDataBinding also has a static three-argument bind(Object, View, int). The new bind takes (View, RepairFragment, RepairViewModel). A call with a view, a page and a view model cannot match the inherited one, because a RepairFragment is not a View and a RepairViewModel is not an int. The inherited call inside the deprecated bind passes an Object, a View and an int, which cannot match the new one either. The five-argument inflate is the only inflate of that arity, and its inner call to inflate(inflater, root, attachToRoot) still resolves to the single three-argument inflate.

A worked example: with inflate(inflater, container, false) today, and still afterwards, the result has getPage() equal to null and getViewModel() equal to null, and the views are unfilled. With the new inflate(inflater, container, false, page, viewModel), the result has getPage() returning that same page and getViewModel() returning that same view model. The rebind has also already run, so the title, images and button are populated on return. After clearVariables(), both getters return null again.

Edge cases follow from the method shapes. Passing null for both to bindTo is allowed and behaves like clearVariables plus an immediate rebind. bindTo and the new factories must run on the main thread, because executePendingBindings touches views. I say so in the bindTo comment. The new bind delegates to bind(View). The lookup for a wrong view is done by the mapper, which should throw for a root that is not this layout rather than return null, but that is worth confirming. I keep the same nullability annotations as the neighbouring bind(View), which carries no @NonNull on its return.

Some comments need to follow. The file header says the static factories inflate or bind the layout and return this type. It should now also say that the overloads taking a page and view model wire both variables and run the first bind. The comment inside the four-argument inflate says every factory ends there or in the bind overload below. That stays true, because the new factories delegate through the existing ones, and I note that explicitly so nobody thinks the wired overloads take a separate route.

A test should pin down four things. First, the wired inflate returns a binding whose getPage() and getViewModel() are the passed instances. Second, there are no pending bindings left on return, which hasPendingBindings() can confirm. Third, the wired bind on a view already inflated from this layout yields the same. Fourth, clearVariables leaves both getters null. The existing inflate test should keep passing untouched, since no existing signature changes.

@@ -2,7 +2,8 @@
  * Declares the binding for LayoutIds.fragment_repair, which exposes no view fields and only two
  * bindable variables: the RepairFragment page and its RepairViewModel. FragmentRepairBindingImpl
  * implements the abstract setters. The static factories inflate or bind the layout and return this
- * type.
+ * type; the overloads that also take a page and view model wire both variables and run the first
+ * bind before returning.
  */
 package com.dravanix.xczpxfgj.databinding;
 
@@ -57,10 +58,43 @@
         return mViewModel;
     }
 
+    /**
+     * Wires both variables in one step. The view model goes in first because it is a plain store,
+     * so it is already in place when the page setter schedules its rebind; that rebind then runs at
+     * once, so the title, images and button are filled before this returns. Call on the main thread.
+     */
+    public void bindTo(@Nullable RepairFragment page, @Nullable RepairViewModel viewModel) {
+        setViewModel(viewModel);
+        setPage(page);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops both variables so the binding no longer holds the page or its view model, for example
+     * once the page's view is destroyed while the binding object is still referenced.
+     */
+    public void clearVariables() {
+        setViewModel(null);
+        setPage(null);
+    }
+
     @NonNull
     public static FragmentRepairBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like the three-argument overload, then wires page and view model through bindTo so
+     * the returned binding is already filled.
+     */
+    @NonNull
+    public static FragmentRepairBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable RepairFragment page,
+            @Nullable RepairViewModel viewModel) {
+        FragmentRepairBinding binding = inflate(inflater, root, attachToRoot);
+        binding.bindTo(page, viewModel);
+        return binding;
     }
 
     /**
@@ -75,12 +109,24 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an existing root like bind(View), then wires page and view model through bindTo so the
+     * returned binding is already filled.
+     */
+    public static FragmentRepairBinding bind(@NonNull View view, @Nullable RepairFragment page,
+            @Nullable RepairViewModel viewModel) {
+        FragmentRepairBinding binding = bind(view);
+        binding.bindTo(page, viewModel);
+        return binding;
+    }
+
     @Deprecated
     @NonNull
     public static FragmentRepairBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // Every factory ends here or in the bind overload below, and each names
-        // LayoutIds.fragment_repair so the binding built matches this type.
+        // Every factory ends here or in the bind overload below, the wired ones that take a
+        // page and view model included, and each names LayoutIds.fragment_repair so the
+        // binding built matches this type.
         return ViewDataBinding.<FragmentRepairBinding>inflateInternal(inflater, LayoutIds.fragment_repair, root, attachToRoot, component);
     }
 
